The signature element keeps its `varue` as a plain Object. Gson fills it with whatever generic type matches the incoming JSON: a map, list, string, number or boolean. So every caller that wants the value has to check its type and cast it, and a wrong guess fails at runtime with a ClassCastException. The element should offer typed read access to `varue` for each of those JSON shapes. Each accessor gives the value when it has that shape and null when it does not. Existing getters, setters and the JSON mapping must behave as today.

Today the element has four nullable fields, and three of them are strongly typed. `defaultValue` is a SignatureDefaultValue, `singleUse` a Boolean and `stamp` a SignatureStamp. The mapper reads these directly through their getters. The fourth, `varue`, is declared as Object under the serialized name "varue". The field comment says Gson fills it with its generic types for whatever JSON arrives and that callers must cast it. `getVarue()` hands that Object back unchanged, so the type question moves to every place that reads it.

That is the gap. The kind of value depends entirely on the payload, and the class gives a reader no help in asking for a particular kind safely. A caller that writes `(String) item.getVarue()` works until a form sends an object or a number for that key, and then it throws. The defensive version is an instanceof check followed by a cast. It gets repeated wherever `varue` is read and is easy to get subtly wrong. Because the element is the one place that knows `varue` is untyped, it is also the natural place to offer the typed views.

I want one accessor for each JSON shape the field comment names. `getVarueAsString` returns String. `getVarueAsNumber` returns Number, `getVarueAsBoolean` returns Boolean, `getVarueAsMap` returns Map<?, ?> for JSON objects and `getVarueAsList` returns List<?> for JSON arrays. Each one returns the value when it has that shape and null otherwise, including when `varue` itself is null. Null fits the rest of the class, where every field and getter is already nullable. Throwing on a mismatch would only bring back the failure I am trying to remove.

The number accessor returns Number rather than Double on purpose. Gson probably produces a Double for a bare JSON number in an Object field, but the setter accepts any Object. A value set in code as an Integer or a Long should still come back through the number view. For the same reason the map and list views use wildcard types. Gson's concrete classes (probably a tree map and an ArrayList) and any Map or List a caller sets both pass the instanceof test. I do not promise key or element types I cannot check.

I considered a single generic getter taking a Class argument. It is more flexible, but callers would then write `getVarue(Map.class)` and deal with raw types themselves, and it does not say which shapes actually occur. Named accessors for the five JSON shapes read better at the call site and match the field comment. The shared logic still goes into one private static helper, `castOrNull`, which uses `Class.isInstance` and `Class.cast`. `isInstance` is false for null, so the null case needs no separate branch.

Some examples. With JSON `"varue": "abc"`, `getVarue()` returns the String "abc" today and still does. `getVarueAsString()` returns "abc", and `getVarueAsMap()` and `getVarueAsNumber()` return null. With `"varue": {"x": 1}`, `getVarue()` returns the map as before. `getVarueAsMap()` returns that same map instance, whose entry is probably the Double 1.0, and `getVarueAsString()` returns null instead of the ClassCastException a blind cast would throw. With no "varue" key at all, every accessor returns null, just as `getVarue()` does.

Nothing existing changes. `getVarue`, `setVarue`, the three constructors, the default mask of 15 and the `@SerializedName("varue")` annotation stay as they are, so the JSON format is untouched. Gson works on fields, so new getters and a static helper have no effect on serialization. The mapper reads `getStamp()` and `getDefaultValue()` and compares a value with `Intrinsics.areEqual`, and all of that keeps compiling and behaving the same. The new accessors need `java.util.List` and `java.util.Map`, so those imports come in as a separate group after the kotlin import. The field comment and the class header both say callers must cast or call the value untyped. I will update them to point at the typed views.

Edge cases. A JSON `true` gives a Boolean through `getVarueAsBoolean()` and null through the other views. An empty JSON array gives an empty List, not null, so "absent" and "empty" stay distinguishable. A JSON null is the same as a missing key. None of the accessors copy the value, so the returned map or list is the live object held by the element. That matches how `getVarue()` already behaves.

A test should parse one small JSON document per shape (string, number, boolean, object, array, plus a missing key) into the element through Gson. For each, it should check that exactly the matching accessor is non-null and that the others return null. It should also set an Integer through `setVarue` and confirm that `getVarueAsNumber()` returns it, and confirm that `getVarue()` still returns the identical object in every case.

@@ -1,7 +1,8 @@
 /*
  * Signature form element as Gson reads it from JSON. It has a default value, a single-use flag, a
  * stamp with date/time and verification, and an untyped value under the key varue. All four are
- * nullable and can be replaced through setters.
+ * nullable and can be replaced through setters. The untyped value can also be read through typed
+ * views, one for each JSON shape, which give null when the value has another shape.
  */
 package com.alratia.api_document_manager.entities.signature;
 
@@ -10,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.List;
+import java.util.Map;
 
 public final class MivaRenElement extends BaseHtmlElement {
 
@@ -24,7 +28,8 @@
 
     /**
      * Typed as Object, so Gson fills it with its generic types for whatever JSON arrives (map,
-     * list, string, number or boolean), and callers must cast it.
+     * list, string, number or boolean). Callers can use the getVarueAs accessors for a typed view
+     * instead of casting it themselves.
      */
     @SerializedName("varue")
     private Object varue;
@@ -64,6 +69,41 @@
         return this.varue;
     }
 
+    /**
+     * Returns varue when it holds a JSON string, otherwise null.
+     */
+    public final String getVarueAsString() {
+        return castOrNull(this.varue, String.class);
+    }
+
+    /**
+     * Returns varue when it holds a JSON number, otherwise null.
+     */
+    public final Number getVarueAsNumber() {
+        return castOrNull(this.varue, Number.class);
+    }
+
+    /**
+     * Returns varue when it holds a JSON boolean, otherwise null.
+     */
+    public final Boolean getVarueAsBoolean() {
+        return castOrNull(this.varue, Boolean.class);
+    }
+
+    /**
+     * Returns varue when it holds a JSON object, otherwise null.
+     */
+    public final Map<?, ?> getVarueAsMap() {
+        return castOrNull(this.varue, Map.class);
+    }
+
+    /**
+     * Returns varue when it holds a JSON array, otherwise null.
+     */
+    public final List<?> getVarueAsList() {
+        return castOrNull(this.varue, List.class);
+    }
+
     public final void setDefaultValue(SignatureDefaultValue defaultValue) {
         this.defaultValue = defaultValue;
     }
@@ -79,4 +119,9 @@
     public final void setVarue(Object varue) {
         this.varue = varue;
     }
+
+    // Gives value as type when it is an instance of it, and null for null or any other type.
+    private static <T> T castOrNull(Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 }
